Small markers are enlarged to a fixed 10 by 10 pixels for touch matching, which is a tiny target on dense screens. Let an application choose a larger minimum touch area for each overlay, keeping today's behaviour when nothing is chosen, so small icons are easier to tap.

The touch area of a small marker comes from `expandToMinSize`, which returns the marker's rect untouched when both sides are at least 10 and otherwise grows it around its centre to at least 10 in each direction. That number is raw pixels, written into the check and both `Math.max` calls. On a dense display, 10 pixels is much smaller than a fingertip, and an overlay has no simple way to ask for more.

I keep the limit in a field that starts at 10 and give it a public setter next to `hitTest`, whose comment already describes the enlargement. Overriding `hitTest` in a subclass is possible, but it pushes the same centring arithmetic into every subclass, and the choice of nearest item probably relies on the shared rect too. Scaling 10 by display density inside the overlay would alter touch results for existing applications, so the caller passes pixels and decides on any scaling.

Take a marker with bounds (0,0)-(4,6). Today it becomes (-3,-2)-(7,8), so a touch at offset (-10,3) misses. With a minimum of 48 it becomes (-22,-21)-(26,27) and the same touch falls inside. A 20x60 marker is returned as it is today; with 48 it is widened to 48 and keeps its height of 60. With the default, both give what they give now. Zero or a negative value simply means no enlargement, because any ordinary rect then passes the check, and the setter's comment says so.

The enlarged rect is still written to `tmpRect`, so the marker's own bounds are not modified. The comments that state 10 as a fixed limit have to present it as the default. `NMapPOIdataOverlay` has its own `findHitIndices`, so whether its matching follows the new setting in every path still has to be checked. A test should pin the default rect for the 4x6 marker, the rect at 48, the mixed 20x60 case, and zero leaving a small rect alone.

@@ -36,6 +36,7 @@
 	 * top; -1 when none.
 	 */
 	private int hiddenFocusIndex = -1;
+	private int minTouchSize = 10;
 	private final Rect tmpRect = new Rect();
 	private final RectF viewRect = new RectF();
 	private final Point pixelPoint = new Point();
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * 마커의 크기를 최소 사이즈로 변경한다. 기본 아이콘의 영역이 너무 작은 경우, 마커가 가로/세로 길이가 10 픽셀 보다 작을
-	 * 때 자동으로 크기를 변경한다. (10px x 10px)
+	 * 마커의 크기를 최소 사이즈로 변경한다. 기본 아이콘의 영역이 너무 작은 경우, 마커가 가로/세로 길이가 최소 크기 보다 작을
+	 * 때 자동으로 크기를 변경한다. (기본값 10px x 10px)
 	 * 
 	 * 참조: {@link com.nhn.android.maps.NMapOverlayItem}
 	 * 
@@ -110,19 +111,19 @@
 	private Rect expandToMinSize(Rect rect) {
 		int width = rect.width();
 		int height = rect.height();
-		// Markers under 10 px in either direction are grown around their centre so tiny icons stay
+		// Markers under minTouchSize in either direction are grown around their centre so tiny icons stay
 		// tappable.
-		if ((width >= 10) && (height >= 10)) {
+		if ((width >= minTouchSize) && (height >= minTouchSize)) {
 			return rect;
 		}
 
 		int cx, cy, hw, hh;
 		cx = rect.centerX();
 		cy = rect.centerY();
-		hw = Math.max(10, width);
-		hh = Math.max(10, height);
+		hw = Math.max(minTouchSize, width);
+		hh = Math.max(minTouchSize, height);
 		// Reuses tmpRect, so the returned rect is only valid until the next call; a 4x6 rect
-		// centred at (2,3) becomes (-3,-2)-(7,8).
+		// centred at (2,3) becomes (-3,-2)-(7,8) at the default size of 10.
 		tmpRect.set(cx - hw / 2, cy - hh / 2, cx - hw / 2 + hw, cy - hh / 2
 				+ hh);
 		return tmpRect;
@@ -576,8 +577,18 @@
 	}
 
 	/**
-	 * 주어진 좌표가 아이템에 해당하는지 테스트하는 메소드이다. 기본 구현은 마커의 bounds(최소 10x10 픽셀로
-	 * 확장)에 좌표가 포함되는지 확인한다.
+	 * 터치 판정에 사용할 마커의 최소 가로/세로 크기를 설정한다. 기본값은 10 픽셀이다.
+	 * 
+	 * @param size
+	 *            최소 크기 (픽셀 단위), 0 이하이면 마커 영역을 확장하지 않는다.
+	 */
+	public void setMinTouchSize(int size) {
+		minTouchSize = size;
+	}
+
+	/**
+	 * 주어진 좌표가 아이템에 해당하는지 테스트하는 메소드이다. 기본 구현은 마커의 bounds(기본값 최소 10x10 픽셀로
+	 * 확장, {@link #setMinTouchSize(int)} 참조)에 좌표가 포함되는지 확인한다.
 	 * 
 	 * @param item
 	 *            테스트할 오버레이의 아이템 객체
